When a query in the postal-data service fails and releasing its connection then fails too, the caller only gets the error from the release. The real cause, the failed lookup, is thrown away. This is most likely to happen exactly when something is wrong with the connection, which is also when the original error matters most. Every query method should report the lookup's own failure, with the release failure kept alongside it. Successful queries whose release fails should still report that failure as they do now.

Every public query in this class follows the same pattern. It borrows a `ConnectionWrapper` from `dataSourceWrapper` outside a try block. Inside the try it asks `dao` for the result and returns it. In the finally block it calls `connectionWrapper.close(connectionWrapper)`. There are seven such methods: `findById`, three array-returning `find` overloads and three paged `find` overloads returning `ResultList`. They differ only in the dao method they forward to and in the result type.

The weakness is in how Java treats an exception thrown from a finally block. If the dao call throws and the close in the finally then throws as well, the close exception replaces the one in flight. The dao's exception is gone completely. It is not chained as a cause and not recorded anywhere the caller can reach. The caller learns only that releasing the connection failed, never why the query failed.

This is not a rare corner. When the dao fails because the underlying connection has broken, timed out or been reset, closing that same connection is the step most likely to fail next. So the double failure clusters around the situations where the first error carries the useful information.

Take one case. Suppose `find(qaList, qoaList, offSet, limit)` is called, the dao throws an exception for a timed-out statement, and the close then throws because the connection is already dead. Under the present lines the caller receives the close exception, and the timeout exists nowhere in what it can inspect. Under the new lines the caller receives the dao's timeout exception itself, the same object the dao threw. The close exception is attached to it as a suppressed exception, so both are visible in a stack trace and through `getSuppressed()`.

The success path must not change. If the dao returns normally and the close throws, the present code propagates the close exception and the result never reaches the caller. That is reasonable, since the caller should know the connection was not released cleanly, and I keep it exactly. The same goes for a dao failure followed by a clean close: the dao's exception propagates untouched, as today.

To know in the finally block whether the body failed, each method gets a local `Exception failure = null` before the try. A catch block records the exception in it and rethrows the same object. Because every method already declares `throws Exception`, rethrowing the caught `Exception` compiles without any wrapping. Runtime exceptions from the dao pass through this catch too and are rethrown as the same instances, so their types do not change.

The finally block then hands the wrapper and the recorded failure to one protected helper, `closeConnectionWrapper`, instead of calling close inline. When no failure is recorded, the helper calls close directly and lets whatever it throws propagate, which matches today's behaviour. When a failure is recorded, it calls close inside its own try, catches any `Exception` from it and adds it to the pending failure with `addSuppressed`. It then returns normally, so the original exception keeps propagating out of the query method.

I put the logic in one helper rather than spelling out a nested try in each finally. Seven identical copies of a close-and-suppress block would be easy to let drift apart, and the rule belongs to the class's job of lending connections, not to any one query. Making it protected fits the fields, which are already protected, so a subclass adding its own queries can close connections by the same rule.

One alternative is try-with-resources, which already records suppressed close failures. But this wrapper is closed through `close(connectionWrapper)` with itself as an argument, not through a no-argument `close()`. So it is probably not an `AutoCloseable` I could rely on, and the explicit pattern is safer. Another option is to log the close failure and drop it. The class does no logging anywhere, though, and dropping it would hide a leaked or broken connection. Suppression keeps both pieces of information in the exception the caller already handles.

There is one edge case inside the helper. `Throwable.addSuppressed` rejects an attempt to suppress an exception into itself. If some wrapper implementation rethrew the very exception object already pending, the helper would then throw an unrelated argument error and lose the original again. The helper therefore skips suppression when the close failure is the same instance as the pending failure. In that case it simply lets the pending failure propagate.

The catch covers `Exception` only, so a non-`Exception` throwable from the dao, such as an `Error`, is not recorded. For those the finally behaves as it does today: a close exception would still take over. I accept this on purpose. Errors usually signal a state where the connection's fate hardly matters, and catching `Throwable` would need precise-rethrow reasoning I would rather not lean on. The existing comment in `findById` about the finally block running on success and on any dao exception stays true. I extend it to say that a close failure after a dao failure is attached to the dao's exception rather than replacing it.

Nothing a caller passes changes, and no signature changes. Every method still declares `throws Exception` and returns the same type. The connection is still closed exactly once per call, and results are still used after it has been released. The only change a caller can notice is which exception arrives when both the query and the close fail.

A test should fake the data source wrapper to hand out a connection wrapper whose close can be set to throw, and fake the dao to throw on demand. It should check that when both throw, the caught exception is the dao's own instance and its suppressed array holds exactly the close exception. It should check that when only the close throws, the close exception propagates. It should check that when only the dao throws, its exception arrives with nothing suppressed. And it should check that close is invoked exactly once in every case. Running the same checks against `findById`, one array `find` and one paged `find` would cover all three shapes of method.

@@ -55,18 +55,25 @@
 		// Acquired outside the try, so if obtaining the connection fails, nothing is closed and
 		// the exception reaches the caller directly.
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			AaccDatosPostales r = this.dao.findById(connectionWrapper, keyString);
 
 			return r;
+		}
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
 		}
 		finally
 		{
 			// Runs on success and on any dao exception, so the connection is released before the
 			// result or error reaches the caller; returned objects are therefore used with the
-			// connection already closed.
-			connectionWrapper.close(connectionWrapper);
+			// connection already closed. If the dao already failed, a failure while closing is
+			// attached to the dao's exception instead of replacing it.
+			closeConnectionWrapper(connectionWrapper, failure);
 		}
 	}
 
@@ -74,15 +81,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			AaccDatosPostales[] r = this.dao.find(connectionWrapper);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			closeConnectionWrapper(connectionWrapper, failure);
 		}
 	}
 
@@ -91,15 +104,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			AaccDatosPostales[] r = this.dao.find(connectionWrapper, qoaList);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			closeConnectionWrapper(connectionWrapper, failure);
 		}
 	}
 
@@ -109,15 +128,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			AaccDatosPostales[] r = this.dao.find(connectionWrapper, qaList, qoaList);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			closeConnectionWrapper(connectionWrapper, failure);
 		}
 	}
 
@@ -131,15 +156,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			closeConnectionWrapper(connectionWrapper, failure);
 		}
 	}
 
@@ -150,15 +181,21 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			ResultList r = this.dao.find(connectionWrapper, qoaList, offSet, limit);
 
 			return r;
 		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			closeConnectionWrapper(connectionWrapper, failure);
 		}
 	}
 
@@ -170,15 +207,50 @@
 			throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		Exception failure = null;
 		try
 		{
 			ResultList r = this.dao.find(connectionWrapper, qaList, qoaList, offSet, limit);
 
 			return r;
 		}
-		finally
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			closeConnectionWrapper(connectionWrapper, failure);
+		}
+	}
+
+	/**
+	 * Closes the connection wrapper borrowed by a query. With no pending failure, anything the
+	 * close throws propagates as before. When the query has already failed, a failure while
+	 * closing is attached to that query exception as suppressed, so the caller still receives the
+	 * original cause.
+	 */
+	protected void closeConnectionWrapper(
+			ConnectionWrapper connectionWrapper,
+			Exception failure)
+			throws Exception
+	{
+		if (failure == null)
 		{
 			connectionWrapper.close(connectionWrapper);
+			return;
+		}
+		try
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+		catch (Exception closeFailure)
+		{
+			if (closeFailure != failure)
+			{
+				failure.addSuppressed(closeFailure);
+			}
 		}
 	}
 
